Many fragment tests get a fresh number from newPhone and pass it to register, but neither helper is tested. newPhone is not actually guaranteed fresh. Two calls within the same microsecond return the same number, and the digits wrap every 100 seconds. In either case register would be run again on a phone that already has an account.

newPhone should never return the same number twice in one run. The register flow should also be pinned down:
- the code is sent;
- the account signs in with its password and gets the expected nickname;
- a wrong password is refused;
- registering the same phone again is refused and leaves the first password in place.

Today newPhone builds "139" plus eight digits taken from System.nanoTime() / 1000 % 100000000. The comment above it says this repeats every 100 seconds. The javadoc still calls the result "a phone number nobody has used yet".

That claim does not follow from the arithmetic. Nothing records which numbers were already handed out, so the helper has two ways to collide.

The first is the same clock reading. A nanoTime of 123456789012345 and one of 123456789012999 both divide down to 123456789012, and both give 13956789012.

The second is the wrap. A reading exactly 100 seconds later, 123556789012345, divides to 123556789012. Taken modulo 10^8 that is 56789012 again, so it also gives 13956789012.

The fragment tests call newPhone, sometimes twice in one test, and feed the result to register. That helper asserts that the second register call has no error. A repeated phone therefore turns into a failing assertion in a test that has nothing to do with phone numbers. A longer suite makes the wrap more likely.

I want newPhone to remember every number it has given out in this run, in a static set. If the number it would return is already taken, it moves on to the next microsecond's number until it finds a free one.

In the example above, the second call that lands in microsecond 123456789012 gets 13956789013 instead of 13956789012. The call 100 seconds later likewise steps past 13956789012.

The format does not change: still 139 followed by eight zero-padded digits. The register helper takes phone.substring(5) for the nickname, and LoginAndRegistFragmentTest takes substring(7), so the length and shape must stay exactly as they are. I keep the worked example in the comment, because the first number of a run is still computed the same way. I make the method synchronized so that the check on the set and the insert into it happen together.

I considered swapping the clock for a plain counter starting from a fixed base. I reject that because it throws away what the clock gives today. A counter starting at the same value every run would hand out the same numbers every run. The local server may keep state between runs. Even if it does not, mixing the clock in keeps numbers from different runs apart in a way a counter would not. Keeping the clock and adding the set changes only the colliding case.

The loop cannot run forever in practice. It would need all 10^8 numbers to be issued first.

The uniqueness needs a test of its own. I call newPhone a thousand times in a tight loop, which is easily fast enough for several calls to share a microsecond. Each result must match 139 followed by eight digits, and each must be new to a local HashSet. Under the present code this can fail whenever two calls share a clock reading. Under the new code it cannot.

The register helper itself is untested even though four of the six login-screen test classes call it. Its first call carries no captcha and is never awaited. It then waits on server.sentCode(phone) and resends the same JsonMap with the captcha.

I add a case that checks server.sentCode is null for a phone newPhone has just handed out, and non-null after register. That also leans on the uniqueness: no earlier call in the run can have sent a code to that number. The same case then logs in with the password and expects no error. It also expects the nickname the helper chose, "用户" followed by phone.substring(5), read back through result.getAccount().getNickname(). For 13956789012 that is 用户789012.

The existing 401 test uses the seeded phone 13800000003 and depends on signedInCallNeedsTheAccountsToken using secret3 for it. I add a sibling that registers a fresh phone and logs in with the wrong password. It expects Kind.HTTP and status 401, the same way login reports a wrong password for the seeded account. This shows the refusal comes from the password check and not from anything special about the seeded account.

The last case repeats a registration. After register(phone, "secret7"), I send the register request again by hand. It uses the same phone and nickname, the captcha the server already sent, and the password "other-secret".

I cannot go through the helper here. Its waitUntil would return at once because a code already exists, and its final assertNull(error) would fail exactly where this case expects a failure.

I do not pin the exact status of the refusal. The server could reasonably answer 409 or 400 or something else. I only require an HTTP-kind error and a null result.

The case then checks what a refusal must preserve. The original password still signs in. The new one is turned away with 401, so the rejected call did not overwrite the account.

Imports change accordingly. The code needs HashSet and Set from java.util. The register-flow case uses assertNotNull from JUnit's Assert, next to the static imports already there.

The class header comment lists what the tests cover. I extend it to mention the newPhone guarantee and the register flow, so it does not describe an older, smaller suite.

Nothing callers rely on moves. Recorder, await, login, register and newPhone keep their signatures. Every existing assertion stays as it is. The only behaviour a caller could notice is that newPhone no longer returns a number it already gave out, which is what its javadoc already promised.

@@ -1,13 +1,17 @@
 /*
  * Exercises ApiClient against the local test server through Recorder, a callback that wraps the
  * app's ApiCallback and stores the result or error for the test to assert on. The public static
- * helpers await, login and register block until a Recorder reports completion. The tests cover an
- * HTTP error status, a network error from a closed port, and a call that needs the signed-in
- * account's token.
+ * helpers await, login and register block until a Recorder reports completion, and newPhone hands
+ * out a number it has not given before in this run. The tests cover an HTTP error status, a wrong
+ * password for a freshly registered phone, a network error from a closed port, newPhone never
+ * repeating, a call that needs the signed-in account's token, and the register flow: the code is
+ * sent, the account signs in under its nickname, and a second registration of the same phone is
+ * refused without touching the first password.
  */
 package com.galdevel.app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +28,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -85,12 +91,23 @@
         return await(callback);
     }
 
-    /** A phone number nobody has used yet. */
-    public static String newPhone() {
+    /** Every phone newPhone has handed out in this run, so none is given twice. */
+    private static final Set<String> issuedPhones = new HashSet<>();
+
+    /** A phone number that no earlier call in this run has given out. */
+    public static synchronized String newPhone() {
         // Microseconds from nanoTime modulo 10^8, zero-padded to eight digits after 139. For
         // example, nanoTime 123456789012345 gives 123456789012, then 56789012, so the phone is
-        // 13956789012. The digits repeat every 100 seconds.
-        return "139" + String.format("%08d", System.nanoTime() / 1000 % 100000000);
+        // 13956789012. The digits repeat every 100 seconds, and two calls in one microsecond read
+        // the same value, so a number already issued moves on to the next microsecond's number:
+        // a second call in that microsecond gets 13956789013.
+        long micros = System.nanoTime() / 1000;
+        String phone;
+        do {
+            phone = "139" + String.format("%08d", micros % 100000000);
+            micros++;
+        } while (!issuedPhones.add(phone));
+        return phone;
     }
 
     /** Registers the phone as the server asks: a first call sends the SMS code, the second gives it. */
@@ -128,6 +145,18 @@
     }
 
     @Test
+    public void registeredPhoneRefusesAWrongPassword() throws Exception {
+        // A fresh account, so the 401 cannot come from a phone that some other test set up.
+        String phone = newPhone();
+        register(phone, "secret7");
+
+        RetrofitError error = login(phone, "not-the-password").error;
+
+        assertEquals(RetrofitError.Kind.HTTP, error.getKind());
+        assertEquals(401, error.getResponse().getStatus());
+    }
+
+    @Test
     public void networkErrorIsHandedOnWithoutResponse() throws Exception {
         // Port 0 lets the system choose a free port. Closing the socket at once leaves an address
         // where nothing listens, so the request fails to connect.
@@ -150,6 +179,17 @@
     }
 
     @Test
+    public void newPhoneNeverRepeatsWithinARun() {
+        Set<String> seen = new HashSet<>();
+        // Far more calls than fit in one microsecond, so several of them share a clock reading.
+        for (int i = 0; i < 1000; i++) {
+            String phone = newPhone();
+            assertTrue(phone, phone.matches("139\\d{8}"));
+            assertTrue(phone, seen.add(phone));
+        }
+    }
+
+    @Test
     public void signedInCallNeedsTheAccountsToken() throws Exception {
         // Clears the signed-in account first, so the first request goes without a token and gets
         // 401.
@@ -164,4 +204,41 @@
         ApiClient.getInstance().getAccountInfo(signedIn);
         assertEquals("编辑部", await(signedIn).result.getNickname());
     }
+
+    @Test
+    public void registerSendsACodeAndTheAccountSignsIn() throws Exception {
+        String phone = newPhone();
+        // Nothing has been sent to a phone that newPhone has only just handed out.
+        assertNull(server.sentCode(phone));
+
+        register(phone, "secret7");
+
+        assertNotNull(server.sentCode(phone));
+        Recorder<LoginInfo> signedIn = login(phone, "secret7");
+        assertNull(signedIn.error);
+        // register names the account 用户 followed by the phone from index 5 on.
+        assertEquals("用户" + phone.substring(5), signedIn.result.getAccount().getNickname());
+    }
+
+    @Test
+    public void registeringAPhoneAgainIsRefusedAndKeepsItsPassword() throws Exception {
+        String phone = newPhone();
+        register(phone, "secret7");
+
+        // Sends the captcha the server already sent, this time with another password. register
+        // itself is not used here, since it would fail the test on the expected error.
+        JsonMap params = new JsonMap();
+        params.putIfNotEmpty("nickname", "用户" + phone.substring(5));
+        params.putIfNotEmpty("password", "other-secret");
+        params.putIfNotEmpty("phone", phone);
+        params.putIfNotEmpty("captcha", server.sentCode(phone));
+        Recorder<LoginInfo> again = new Recorder<>();
+        ApiClient.getInstance().register(params, again);
+
+        assertEquals(RetrofitError.Kind.HTTP, await(again).error.getKind());
+        assertNull(again.result);
+        // The refused call leaves the account as the first registration made it.
+        assertNull(login(phone, "secret7").error);
+        assertEquals(401, login(phone, "other-secret").error.getResponse().getStatus());
+    }
 }
